The task details screen gets its sub-task list and its three progress counts through separate commands, and nothing ties the two together. A presenter can refresh the list and leave the bar on old totals, or miscount. Presenters should be able to send the list and matching progress in one step, with each sub-task counted at most once. Existing calls must keep working as they do.

Today setSubTaskProgressBar takes three plain integers: a total, a rejected count and a completed count. Its comment says only the most recent triple is kept for a reattached view. Nothing in that signature relates the numbers to any list of sub-tasks, so whoever calls it has to do the counting and remember to repeat it whenever the list changes. If the list grows from four sub-tasks to five and the presenter does not resend the counts, the stored triple still says four, and that stale value is what a recreated screen gets.

I want one call that takes the list plus two questions about a sub-task, whether it is rejected and whether it is completed, and derives the triple itself. The questions stay with the caller because how a SubTask expresses its state is not this contract's business, and I would rather not guess at it here. The result goes out through the existing setupSubTasks and setSubTaskProgressBar, so both keep their own strategies and no new kind of command is needed.

The form matters. Another abstract method on TaskDetailsView would force changes on TaskDetailsFragment, which implements the interface, and on the view state class. A method with a body inside the interface is also awkward, since every method there is expected to carry a strategy annotation, and replaying a combined command on top of the two it sends would be redundant. An extension function on TaskDetailsView avoids both problems: when it is called on the view state, the two ordinary commands pass through it as they would if the presenter had sent them by hand. Existing direct calls to either command are untouched.

Some cases need a decision. A sub-task that answers yes to both questions counts as rejected only, so rejected plus completed can never exceed the total. With five sub-tasks, one rejected and two completed, a presenter today has to arrive at 5, 1 and 2 itself, and a mistaken 4, 1 and 2 is accepted just as readily; the new call always sends 5, 1 and 2. With two sub-tasks where one matches both questions, it sends 2, 1 and 0. An empty list gives three zeros. I also copy the list first, because a command kept for replay would otherwise hold the caller's own list, which might be mutated later and stop agreeing with the counts. All counting happens before anything is sent, so a question that throws leaves the view without a half-finished update.

A test can use a recording implementation of the view and pin down the order, list first and then counts, along with the five-item triple, the overlap rule and the empty list. It should also mutate the source list after the call and check that the recorded one is unchanged. The comment on setSubTaskProgressBar should mention the combined route, so that someone reaching for the raw counts learns that they are not checked.

@@ -51,7 +51,8 @@
 
     /**
      * Three raw counts are sent rather than a ratio, and only the most recent triple is kept for a
-     * reattached view.
+     * reattached view. The counts are not checked against the list given to setupSubTasks; use
+     * setupSubTasksWithProgress to send a list together with the counts that belong to it.
      */
     @AddToEndSingle
     fun setSubTaskProgressBar(taskCountValue: Int, rejectedCountValue: Int, completedCountValue: Int)
@@ -172,3 +173,32 @@
     @OneExecution
     fun sendFragmentResult(task: Task)
 }
+
+/**
+ * Sends a sub-task list and the progress counts derived from it, so the two always agree. This is
+ * not a command of its own: it issues setupSubTasks and then setSubTaskProgressBar, and each of
+ * them follows its own strategy. The list is copied first, so later changes to the caller's list
+ * do not reach a replayed command. A sub-task matching both predicates counts as rejected only.
+ */
+fun TaskDetailsView.setupSubTasksWithProgress(
+    subTasks: List<SubTask>,
+    isRejected: (SubTask) -> Boolean,
+    isCompleted: (SubTask) -> Boolean
+) {
+    val sentSubTasks = subTasks.toList()
+    var rejectedCount = 0
+    var completedCount = 0
+    for (subTask in sentSubTasks) {
+        if (isRejected(subTask)) {
+            rejectedCount++
+        } else if (isCompleted(subTask)) {
+            completedCount++
+        }
+    }
+    setupSubTasks(sentSubTasks)
+    setSubTaskProgressBar(
+        taskCountValue = sentSubTasks.size,
+        rejectedCountValue = rejectedCount,
+        completedCountValue = completedCount
+    )
+}
